The Color model wraps a single ARGB int, but it gives callers no way to work with the colour's channels. Code that wants the alpha, red, green or blue value, or wants to build a colour from channels or change its transparency, has to shift and mask bits itself. That is the same error-prone sign handling the two layout converters already do privately. I want channel reading, channel-based construction and an alpha change on the model itself, with out-of-range channels rejected. Gradient markers must stay distinguishable, and serialized values must not change at all.

Today the class has one real job besides being a Parcelable box: knowing how a colour is laid out in an int. The two converters, convertRGBAtoARGB and convertARGBtoRGBA, each pull four bytes out of an int with a mask and a signed shift, then pass each byte through fixColorElement. That helper adds 256 to negative values, because masking with 0xFF000000 and then shifting right by 24 with >> drags the sign bit along. Each converter then reassembles the bytes with its own hand-written shift-and-or expression. None of this channel knowledge is public. A caller holding a Color can only call getInt() and work out the bytes itself.

That is the gap. Elsewhere in the program, colours are read back only through getInt(), and one display turns the raw int into a hex string. Anyone who wants to know whether a colour is translucent, or wants a copy with a different alpha, has to repeat the masking. They can easily use >> on the top byte and get -128 instead of 128, which is exactly the trap fixColorElement exists for.

So I want a small channel layer inside the class and I want the converters to use it, so the byte handling lives in one place. The core is a private channel(packed, shift) that reads one byte with an unsigned shift, (packed >>> shift) & 0xFF. With >>> the top byte can never come out negative, so the sign repair becomes unnecessary. The other half is a private pack(highest, high, low, lowest) that puts four bytes back together, highest first. ARGB is pack(alpha, red, green, blue) and RGBA is pack(red, green, blue, alpha). With both helpers in place the converters reduce to four reads and one pack each.

I considered keeping fixColorElement and just wrapping it, since the code already leans on it. But the repair exists only to undo a problem that the signed shift creates. Swapping the shift for >>> removes the cause, and once neither converter calls the helper, keeping a private method nothing uses would only mislead. I therefore drop it together with its comment. I also rewrite the comments in both converters, because they describe the -1 becoming 255 and the -128 being corrected, which no longer happens.

Behaviour of the converters must be bit-for-bit the same, because ColorAdapter feeds serializeColor and deserializeColor. The saved data depends on those values. Take convertARGBtoRGBA(0x80112233). Today alpha is (0x80000000 >> 24) = -128, fixed to 128 (0x80), with red 0x11, green 0x22 and blue 0x33, and the result is 0x11223380. Under the new lines, channel(0x80112233, 24) is 0x80 directly, and pack(0x11, 0x22, 0x33, 0x80) is again 0x11223380. In the other direction, convertRGBAtoARGB(0xFF000000) currently computes red as -1 fixed to 255 and then returns (0 << 24) | (255 << 16) | 0 | 0 = 0x00FF0000. The new version reads red as 255 through the unsigned shift and packs 0x00FF0000 too. In the old code, the blue & 0xFF in the return was already a no-op because blue was masked. pack does not need it, since every input comes from channel.

The public part of the layer is static alpha, red, green and blue on an ARGB int, plus a static argb(alpha, red, green, blue) that builds one. These sit naturally next to the existing static helpers serializeColor, deserializeColor and isGradient, which also take raw ints. Keeping them static means code that only has an int does not need to allocate a Color to read a byte.

argb must validate. pack deliberately assumes its inputs are bytes, so argb(256, 0, 0, 0) would silently shift a ninth bit off the top, and a negative channel would smear ones over the whole int. I check each channel against 0..255 and throw IllegalArgumentException naming the offending channel. For example, argb(256, 0, 0, 0) fails with "alpha must be in 0..255 but was 256". The limit lives in one private CHANNEL_MAX constant, so the check, the message and the mask in channel all agree.

On the instance side I add getAlpha, getRed, getGreen and getBlue, which read from value through the static helpers. I also add a static factory of(alpha, red, green, blue) that goes through argb and so gets the same validation, and withAlpha(alpha), which returns a new Color with the same red, green and blue. withAlpha returns a new object rather than mutating. Color instances are shared into arrays copied with clone and compared with equals, so changing one in place through a method that sounds like a query would be surprising. The existing set methods remain the explicit way to mutate. As an example, new Color(0x80112233).withAlpha(0xFF) gives a Color whose getInt() is 0xFF112233, and the original still holds 0x80112233.

Gradient markers need care. They are ints like any other, so reading channels from GRADIENT_COLD (0x80000000) would report alpha 0x80 and black. That is meaningless but harmless, so the instance isGradient simply documents that marker channels carry no colour meaning. An instance isGradient() makes the check convenient. It overloads the static isGradient(int), which Java allows because the parameter lists differ, and every existing static call keeps resolving exactly as before. withAlpha is different: producing "GRADIENT_COLD with alpha 0xFF" would manufacture an ordinary colour out of a marker. So on a marker it throws IllegalStateException instead of guessing.

The reverse collision also exists. Some channel combinations are themselves markers: argb(0x80, 0, 0, 0) equals GRADIENT_COLD, and argb(0x7f, 0xff, 0xff, 0xff) equals GRADIENT_WARM. The public int constructor already lets anyone build such values, and serializeColor already treats them as gradients, so rejecting them only in argb would be inconsistent. It could also break a caller who legitimately wants that exact int. I document the collision on argb instead. The consequence is that withAlpha can, rarely, yield a value that isGradient reports as a marker. I accept that as the existing meaning of these ints rather than inventing a new rule.

Nothing existing changes shape. The constructors, getInt, both set overloads, clone, equals, hashCode, the Parcelable methods and all four public static converters and checks keep their signatures and results. Callers that use clone on gradient arrays, build Color from an int, read getInt() or go through the Gson adapter get exactly what they get today. The file header comment gains a sentence about the channel helpers so it still describes the class.

A test should pin down several things. The converters must be unchanged over values whose top byte is 0x80 or higher, since that is where the sign handling used to matter: 0x80112233 to 0x11223380 and back, and 0xFF000000 to 0x00FF0000. The four markers must still pass through serializeColor and deserializeColor untouched. Channel reads on 0x80112233 should give 0x80, 0x11, 0x22 and 0x33. argb should reject -1 and 256 in each position with the channel's name in the message. withAlpha should leave the receiver untouched and throw on every gradient marker.

@@ -3,7 +3,9 @@
  * ARGB layout and an RGBA layout with alpha in the low byte. serializeColor converts ARGB to RGBA,
  * and deserializeColor converts back. Four gradient marker values pass through both helpers
  * unchanged, and deserializeColor also maps a few fixed input values to gradient markers or a
- * white value. equals and hashCode depend only on the int value.
+ * white value. Static and instance channel helpers read and build colors in the ARGB layout, so
+ * callers do not have to shift and mask bits themselves. equals and hashCode depend only on the
+ * int value.
  */
 package cc.zenbefen.model.additional;
 
@@ -23,6 +25,66 @@
     private int value;
 
     /**
+     * Largest value a single 8-bit channel can hold.
+     */
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
+     * Alpha channel of an ARGB color, 0..255. Example: alpha(0x80112233) is 0x80.
+     */
+    public static int alpha(int argb) {
+        return channel(argb, 24);
+    }
+
+    public static int red(int argb) {
+        return channel(argb, 16);
+    }
+
+    public static int green(int argb) {
+        return channel(argb, 8);
+    }
+
+    public static int blue(int argb) {
+        return channel(argb, 0);
+    }
+
+    /**
+     * Builds an ARGB int from four channels, each of which must lie in 0..255. Some combinations
+     * equal a gradient marker, for example argb(0x80, 0, 0, 0) is GRADIENT_COLD, and are then
+     * treated as that marker by isGradient and serializeColor.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        checkChannel("alpha", alpha);
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        return pack(alpha, red, green, blue);
+    }
+
+    /**
+     * Reads one byte of a packed int. The unsigned shift keeps the result in 0..255 even for the
+     * top byte, where a signed shift would fill in the sign bit.
+     */
+    private static int channel(int packed, int shift) {
+        return (packed >>> shift) & CHANNEL_MAX;
+    }
+
+    /**
+     * Packs four bytes, highest first. ARGB is pack(alpha, red, green, blue) and RGBA is
+     * pack(red, green, blue, alpha). Callers pass values already in 0..255.
+     */
+    private static int pack(int highest, int high, int low, int lowest) {
+        return (highest << 24) | (high << 16) | (low << 8) | lowest;
+    }
+
+    private static void checkChannel(String name, int channelValue) {
+        if (channelValue < 0 || channelValue > CHANNEL_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be in 0.." + CHANNEL_MAX + " but was " + channelValue);
+        }
+    }
+
+    /**
      * Deep copy: each element becomes a new Color with the same value, and a null array gives
      * null. A null element throws a NullPointerException at item.value.
      */
@@ -43,15 +105,14 @@
      * ARGB 0x44112233.
      */
     private static int convertRGBAtoARGB(int colorWithAlphaLast) {
-        // >> shifts in the sign bit, so a red byte of 0x80 or more comes out negative;
-        // fixColorElement brings it back into range. Example: 0xFF000000 >> 24 is -1, which
-        // becomes 255.
-        int red   = fixColorElement((colorWithAlphaLast & 0xFF000000) >> 24);
-        int green = fixColorElement((colorWithAlphaLast & 0x00FF0000) >> 16);
-        int blue  = fixColorElement((colorWithAlphaLast & 0x0000FF00) >> 8);
-        int alpha = fixColorElement(colorWithAlphaLast & 0x000000FF); // get it to front
-
-        return (alpha << 24) | (red << 16) | (green << 8) | (blue & 0xFF); // combine into integer as ARGB which is color with alpha first
+        // channel uses an unsigned shift, so a red byte of 0x80 or more still reads as 128..255.
+        // Example: the top byte of 0xFF000000 reads as 255.
+        int red   = channel(colorWithAlphaLast, 24);
+        int green = channel(colorWithAlphaLast, 16);
+        int blue  = channel(colorWithAlphaLast, 8);
+        int alpha = channel(colorWithAlphaLast, 0); // get it to front
+
+        return pack(alpha, red, green, blue); // combine into integer as ARGB which is color with alpha first
     }
 
     /**
@@ -76,14 +137,6 @@
         }
     }
 
-    /**
-     * Only the 24-bit shifts can produce negative values here. Adding 256 maps -128..-1 to
-     * 128..255 and leaves 0..255 unchanged.
-     */
-    private static int fixColorElement(int val) {
-        return (val < 0) ? val + 256 : val;
-    }
-
     public static boolean isGradient(int color) {
         return color == GRADIENT_WARM || color == GRADIENT_COLD
                 || color == GRADIENT_COLD_INVERTED || color == GRADIENT_WARM_INVERTED;
@@ -101,18 +154,18 @@
     }
 
     /**
-     * Example: 0x80112233 gives alpha -128, corrected to 0x80, with red 0x11, green 0x22 and blue
-     * 0x33, packed as 0x11223380.
+     * Example: 0x80112233 gives alpha 0x80, red 0x11, green 0x22 and blue 0x33, packed as
+     * 0x11223380.
      */
     public static int convertARGBtoRGBA(int colorWithAlphaFirst) {
-        int red   = fixColorElement((colorWithAlphaFirst & 0x00FF0000) >> 16);
-        int green = fixColorElement((colorWithAlphaFirst & 0x0000FF00) >> 8);
-        int blue  = fixColorElement(colorWithAlphaFirst & 0x000000FF);
-        int alpha = fixColorElement((colorWithAlphaFirst & 0xFF000000) >> 24); // get it to end
-
-        // red << 24 sets the sign bit when red is 128 or more, so the RGBA result can be a
-        // negative int.
-        return (red << 24) | (green << 16) | (blue << 8) | alpha; // combine into integer as RGBA which is color with alpha last
+        int red   = red(colorWithAlphaFirst);
+        int green = green(colorWithAlphaFirst);
+        int blue  = blue(colorWithAlphaFirst);
+        int alpha = alpha(colorWithAlphaFirst); // get it to end
+
+        // Packing red into the top byte sets the sign bit when red is 128 or more, so the RGBA
+        // result can be a negative int.
+        return pack(red, green, blue, alpha); // combine into integer as RGBA which is color with alpha last
     }
 
 
@@ -121,6 +174,13 @@
 
     public Color(int value) {
         this.value = value;
+    }
+
+    /**
+     * Color from four ARGB channels, each in 0..255.
+     */
+    public static Color of(int alpha, int red, int green, int blue) {
+        return new Color(argb(alpha, red, green, blue));
     }
 
     @Override
@@ -137,6 +197,41 @@
 
     public int getInt() {
         return value;
+    }
+
+    /**
+     * True when the value is one of the gradient markers. Channel values of a marker carry no
+     * color meaning.
+     */
+    public boolean isGradient() {
+        return isGradient(value);
+    }
+
+    public int getAlpha() {
+        return alpha(value);
+    }
+
+    public int getRed() {
+        return red(value);
+    }
+
+    public int getGreen() {
+        return green(value);
+    }
+
+    public int getBlue() {
+        return blue(value);
+    }
+
+    /**
+     * New Color with the same red, green and blue and the given alpha in 0..255. This one is
+     * left unchanged. Gradient markers have no channels to keep, so they throw.
+     */
+    public Color withAlpha(int alpha) {
+        if (isGradient()) {
+            throw new IllegalStateException("gradient marker has no alpha channel");
+        }
+        return of(alpha, getRed(), getGreen(), getBlue());
     }
 
     @Override
